The two climate points for the elm forest repeat the same long list of ranges and differ in only one value. Any tweak to a shared range has to be made twice and can silently drift. Define the shared ranges once, without changing where the biome generates.

PARAMETER_POINTS builds two Climate.ParameterPoint instances by hand. Each spells out the same ranges, in the same order: m_186822_(-0.56666666f, 0.8333333f), m_186822_(-0.9f, 0.5f), m_186822_(-0.16f, 1.24f), m_186822_(0.1f, 1.5f), m_186822_(0.2722689f, 1.6722689f). Each also ends with 0L. The only difference is the fifth argument, m_186820_(0f) in one and m_186820_(1f) in the other. The comment above the list already spells this out, which shows that the duplication is something a reader has to check by eye. If someone narrows the first range in one point and forgets the other, the biome ends up with two mismatched climate regions, and nothing flags it.

I want a small private static factory that takes the one varying float. It builds the point with every shared range written once. PARAMETER_POINTS then becomes List.of over two calls, with 0f and 1f. I prefer this to looping over an array of values, because the list stays a plain, readable List.of of two entries and the file keeps its declarative shape. A static method works in a static field initializer even though the method appears later in the class, so the method can sit at the end beside createBiome. The field itself stays public, static and final under the same name, and it is still an unmodifiable List.of.

The resulting list must be identical. Calling the factory with 0f gives the same arguments as the current first literal, including m_186820_(0f) in fifth position and 0L last. Calling it with 1f gives the second literal. Order is preserved, so index 0 is still the 0f point and index 1 the 1f point. A test could compare each element's fields with the ranges written out by hand, and check that the list holds exactly two entries.

The javadoc on PARAMETER_POINTS says every other range is "repeated". After the refactor that is no longer true, so I rewrite it to say that the ranges are shared through the factory and only the fifth value varies. createBiome is untouched.

@@ -37,17 +37,12 @@
 
 public class ElmForestBiome {
 	/**
-	 * The two points differ only in the fifth argument, m_186820_(0f) in the first and
-	 * m_186820_(1f) in the second. Every other range and the trailing 0L are repeated, so the
-	 * biome is offered at both values of that one parameter. List.of makes the list unmodifiable.
+	 * The two points share every range and the trailing 0L through parameterPoint, and differ
+	 * only in the fifth argument, m_186820_(0f) in the first and m_186820_(1f) in the second, so
+	 * the biome is offered at both values of that one parameter. List.of makes the list
+	 * unmodifiable.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.56666666f, 0.8333333f), Climate.Parameter.m_186822_(-0.9f, 0.5f),
-					Climate.Parameter.m_186822_(-0.16f, 1.24f), Climate.Parameter.m_186822_(0.1f, 1.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.2722689f, 1.6722689f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.56666666f, 0.8333333f), Climate.Parameter.m_186822_(-0.9f, 0.5f),
-					Climate.Parameter.m_186822_(-0.16f, 1.24f), Climate.Parameter.m_186822_(0.1f, 1.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.2722689f, 1.6722689f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// The first and fourth values are both -4071716, and the fifth and sixth are both
@@ -107,4 +102,11 @@
 				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one climate point from the shared ranges; only the fifth argument varies.
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.56666666f, 0.8333333f), Climate.Parameter.m_186822_(-0.9f, 0.5f),
+				Climate.Parameter.m_186822_(-0.16f, 1.24f), Climate.Parameter.m_186822_(0.1f, 1.5f),
+				Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(0.2722689f, 1.6722689f), 0L);
+	}
 }
